Rows built from this settings row look the same whether tapping them opens another page or does nothing. Several screens use rows that navigate to a detail page, but nothing on the row tells the user it leads anywhere. We want an optional trailing arrow at the far end of the row, after the value column, that screens can switch on with `setShowArrow` for rows that open another page, and query later. It must stay hidden by default, so that every existing row looks exactly as it does today until a screen opts in.

The row is built entirely in code. A weighted left column holds the title and subtitle. The centre text comes next, then a right column with the value and the sub-value. The root is a horizontal LinearLayout, so children appear in the order they are added. The right column is added last, with WRAP_CONTENT in both directions. After that the constructor reads the five string attributes and passes each through the shared `set` helper, which hides a view whose text is empty or null. Nothing in this structure marks a row as navigable. Some callers attach `setOnItemClickListener` handlers that start another fragment with an animation, and those rows look exactly like the ones that only show a value.

The smallest fitting addition is one more child of the root, added after the right column so it sits at the very end. I can make it with the existing `text` helper, which already creates a TextView, applies a size in sp and a colour resource, and adds it to the given parent. A single chevron glyph, written as the escape "\u203A" to keep the source ASCII, in 16 sp and `R.color.color_999999`, matches the grey used for the left subtitle. I avoid a drawable because I don't know of a suitable drawable resource, while a text glyph needs only the colour resources this class already uses.

It has to start hidden. If it were visible by default, every existing row would suddenly gain an arrow, including rows whose click copies text to the clipboard or rows with no click at all. So the constructor sets it to GONE. GONE rather than INVISIBLE means the hidden arrow takes no width and the right column stays flush with the end padding. A public `setShowArrow(boolean)` toggles VISIBLE and GONE, and `isArrowShown()` reports the current state, so a screen or a test can check it without reaching into the view tree.

I considered showing the arrow automatically whenever a click listener is installed. The two click setters suggest that hook. But `setOnCommonClickListener` is used for rows that copy or act in place rather than navigate, so an automatic arrow would mislead on those. An explicit switch keeps the decision with the screen that knows what the tap does. I also considered a new styleable attribute so layouts could set the arrow in XML. That would need a declaration in the attribute resources outside this class, so for now the setter is enough, and an attribute could follow later and call the same setter.

For spacing I reuse the local `padding` value, which is 16 dp converted to pixels. The arrow gets a start padding of `padding / 2` and no other padding. At density 2, `padding` is 32 px, so the gap between the value column and the arrow is 16 px, or 8 dp. That matches half the side padding the row already uses at top and bottom. The end padding of the row itself is unchanged, so the arrow sits 16 dp from the edge, just as the value column does today.

Ordering inside the constructor matters in two ways. The new field is final, so it must be assigned in the constructor, and it has to be created after `addView(right, ...)` so that it lands after the right column. The attribute block that follows still runs after every view exists, so its comment stays true. None of the five setters touch the arrow, so attribute handling is unaffected.

Here are two examples. A row created with rightString "2.1.0" today shows the value at the end and nothing after it. After this change it shows the same thing, because the arrow is GONE and `isArrowShown()` returns false. If a screen calls `setShowArrow(true)` on a row with rightString "2.1.0", the row shows "2.1.0" followed by an 8 dp gap and a grey chevron. `isArrowShown()` then returns true, and `setShowArrow(false)` restores the earlier layout.

Callers keep compiling and behave as before. `getRightString` and `getCenterString` still read their own TextViews, and both click setters are untouched. I also update the file's header comment and the class Javadoc so they describe the trailing arrow. A test should pin down three things: the arrow starts hidden, the setter flips the visibility both ways, and the right text of a row is unchanged by showing the arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole row in code: a weighted left column with title and subtitle, a centre text, and
- * a right column with value and sub-value, each a TextView with a fixed size and colour. The
+ * a right column with value and sub-value, each a TextView with a fixed size and colour, and
+ * after them a chevron arrow that stays hidden until a screen asks for it. The
  * constructor reads the five string attributes and passes them through the setters, which share
  * one rule: text sets the content, and an empty or null string hides the view. Both click setters
  * install the row's single click listener, so the later call replaces the earlier one.
@@ -22,6 +23,8 @@
  * One settings row: a title with an optional subtitle on the left, an optional centre text, and a
  * value with an optional sub-value on the right. Texts come from the attributes leftString,
  * leftSubString, centerString, rightString, rightSubString or the setters; empty sub texts hide.
+ * A trailing arrow, hidden by default, can be shown with setShowArrow to mark rows that open
+ * another page.
  */
 public class CommonItemView extends LinearLayout {
     private final TextView leftText;
@@ -29,6 +32,7 @@
     private final TextView centerText;
     private final TextView rightText;
     private final TextView rightSubText;
+    private final TextView arrowText;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -55,6 +59,13 @@
         rightText = text(right, 14, R.color.color_666666);
         rightSubText = text(right, 12, R.color.color_F43530);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A chevron after the right column marks rows that open another page. It is added last so
+        // it sits at the end, gets half the padding as a gap before it, and stays GONE until
+        // setShowArrow(true), so rows that do not ask for it keep their look.
+        arrowText = text(this, 16, R.color.color_999999);
+        arrowText.setText("\u203A");
+        arrowText.setPadding(padding / 2, 0, 0, 0);
+        arrowText.setVisibility(GONE);
 
         // Attributes are applied only after all the views exist, since each setter touches a view.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
@@ -116,6 +127,14 @@
         set(rightSubText, text);
     }
 
+    public void setShowArrow(boolean show) {
+        arrowText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowShown() {
+        return arrowText.getVisibility() == VISIBLE;
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
